Tapping the cover search icon wipes the keyword straight away, even when the search never starts. If external storage is not mounted, or no camera app can take the picture, the user gets a short message and an empty search box. With no camera app, the shared photo path also ends up naming a picture nobody took.

A cover search that cannot start should leave the keyword and the path alone. If the photo folder cannot be created, the user should get the existing storage message and no camera. Photo names should not repeat between app runs.

The click on camera_search_img sets mKeyGlobal to the empty string, empties the search box with setSearchEditText, and only then calls picSearchEvent. Nothing at that point knows whether a picture can be taken. The decision comes later, in startPicSearch, which has two ways to give up: external storage is not mounted, or no activity handles the image capture action. Both show a toast, and by then the keyword is already gone.

Clearing is right when the camera really opens, because a cover search should not sit beside an old keyword. It is wrong when the user stays on the same screen with a message saying the search is unavailable. They did not ask to drop their text, and the natural next step is to search by that text, which they now have to type again.

startPicSearch has a related fault of its own. It assigns mSdCardTempFileName before asking isIntentAvailable, so with storage mounted and no camera app the static field is replaced by a path for which no file will ever be written. The field is shared by every instance, and BookStoreActivity reads it to build a path, so a failed attempt can displace the path of an earlier, real photo. The unmounted branch does not touch the field, so the two failures do not even behave alike.

The folder is handled loosely too. parentFile.mkdir() makes a single level and its result is ignored, so when it fails the capture intent still goes out with an EXTRA_OUTPUT inside a folder that does not exist. The camera then probably fails to save, and the user learns that only after taking the picture. For this purpose it is the same kind of case: a cover search that cannot work should say so before anything is cleared.

The file name uses SystemClock.currentThreadTimeMillis(), which is CPU time spent by the current thread and not a time of day. It starts near zero again in each new process, so a small value such as 1234 can easily come up in two separate runs. The second run would then point at tmp_bmp_1234.jpg from the first, if that file is still there. A cancelled or failed capture could leave the old picture looking like the new one. System.currentTimeMillis() avoids that for practical purposes; only a clock set back to the very same millisecond would repeat a name. The tmp_bmp_ prefix, the .jpg ending and the path relative to the storage root all stay.

My approach is to gather the preconditions in one private method, preparePicSearch, which returns 0 when everything is in place and otherwise the string resource that explains the failure. The click handler clears the keyword only on 0. startPicSearch asks the same question first, shows the toast for a non-zero answer and returns. One set of rules then decides both whether text is cleared and whether the camera opens, so the two cannot drift apart.

The more obvious route is to let startPicSearch and picSearchEvent return a boolean and clear the text afterwards. Both are public methods of an abstract base class, and a subclass that overrides either with a void signature would stop compiling. Moving the clearing inside picSearchEvent is also tempting, but any other caller of that method would start losing its keyword where it does not today. Keeping the clearing in the click case, still ahead of picSearchEvent, leaves signatures and order as they are.

The price is that the checks run twice for a successful tap, once in the handler and once in startPicSearch. They are a storage state read, a directory test and a package manager query, all cheap enough for a single click. startPicSearch needs its own check anyway, since it can be called directly with a request code. If storage vanishes between the two checks, the text is cleared and the toast still appears; that window is tiny and I accept it.

The order inside preparePicSearch follows the present one: storage first, then the folder, then the camera. A device with neither storage nor camera therefore still gets search_no_sdcard, and one with storage but no camera app still gets camera_unavailable. For a folder that cannot be made I reuse search_no_sdcard, as it is the closest text the code already has and the remedy lies with the storage. I test isDirectory instead of exists, so a plain file in the folder's place counts as a failure, and I use mkdirs so that missing upper levels are created as well.

Take a user with "java" in mKeyGlobal and in the box, storage mounted and no camera app. Under the present lines both become empty, mSdCardTempFileName becomes ROOT_PATH plus something like tmp_bmp_1234.jpg, and the camera_unavailable toast appears. Under the new lines preparePicSearch returns R.string.camera_unavailable, so "java" stays in both places, the field keeps its previous value, and the same toast appears. With a working camera, both versions clear the text and send the capture intent with the given request code; only the number in the file name differs.

The path still has to be assigned before startActivityForResult, because whoever handles the result needs it by then, so I set it right after the check passes. The comment on the field claims that every startPicSearch call overwrites it, which already does not hold when storage is not mounted, so it has to change. The SystemClock import has no further purpose once the name uses wall-clock time, and it goes too.

A test should pin down the three failures separately: storage unmounted, folder impossible to create, no capture activity. In each, the keyword, the box text and mSdCardTempFileName must be what they were before the tap, the matching message must show, and no activity may be started. A fourth case with everything available should check that the keyword is cleared, that the field starts with ROOT_PATH plus tmp_bmp_, and that EXTRA_OUTPUT points at that same file under the storage root.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -256,9 +255,11 @@
             case R.id.camera_search_img:
                 UmengStatistics.onEvent(this , "cover_search");
                 // Keyword is cleared in both the field and mKeyGlobal so a cover search does not
-                // show a stale keyword.
-                mKeyGlobal = "";
-                setSearchEditText( "" );                
+                // show a stale keyword; it is kept when the cover search cannot start.
+                if (preparePicSearch() == 0) {
+                    mKeyGlobal = "";
+                    setSearchEditText( "" );
+                }
                 picSearchEvent();
                 break;
             case R.id.barcode_search_img:
@@ -293,8 +294,9 @@
     
 
     /**
-     * Static, so one path is shared by every instance; each startPicSearch call overwrites it with
-     * a path relative to the external storage root.
+     * Static, so one path is shared by every instance; each startPicSearch call that opens the
+     * camera overwrites it with a path relative to the external storage root, while a call that
+     * cannot start leaves it as it was.
      */
     public static String mSdCardTempFileName = "";
     
@@ -302,38 +304,26 @@
      * Start the camera by dispatching a camera intent.
      */
     public void startPicSearch(int rid) {
-        // Needs mounted external storage; otherwise only a toast is shown and no file or intent is
-        // created.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File parentFile = new File(Environment.getExternalStorageDirectory(),
-                    DangdangFileManager.ROOT_PATH);
-            // mkdir creates only the last directory level and its result is not checked.
-            if (!parentFile.exists())
-                parentFile.mkdir();
-
-            // currentThreadTimeMillis is the thread's CPU time, not wall-clock time; a value of
-            // 1234 gives ROOT_PATH + "tmp_bmp_1234.jpg".
-            mSdCardTempFileName = DangdangFileManager.ROOT_PATH + "tmp_bmp_"
-                    + SystemClock.currentThreadTimeMillis() + ".jpg";
-            File mSdCardTempFile = new File(Environment.getExternalStorageDirectory(),
-                    mSdCardTempFileName);
-            Uri picUri = Uri.fromFile(mSdCardTempFile);
-            // The capture intent is only fired when some activity can handle it, and EXTRA_OUTPUT
-            // tells the camera to write the full image to picUri.
-            if ( isIntentAvailable(this , MediaStore.ACTION_IMAGE_CAPTURE )) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                getMainActivity().startActivityForResult(intent, rid);
-            } else {
-                Toast.makeText(getMainActivity(),
-                        getMainActivity().getString(R.string.camera_unavailable),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // When something needed is missing only a toast is shown; no path is stored and no intent
+        // is created.
+        int errorResId = preparePicSearch();
+        if (errorResId != 0) {
             Toast.makeText(getMainActivity(),
-                    getMainActivity().getString(R.string.search_no_sdcard),
+                    getMainActivity().getString(errorResId),
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Wall-clock time keeps the name from repeating after the process restarts.
+        mSdCardTempFileName = DangdangFileManager.ROOT_PATH + "tmp_bmp_"
+                + System.currentTimeMillis() + ".jpg";
+        File mSdCardTempFile = new File(Environment.getExternalStorageDirectory(),
+                mSdCardTempFileName);
+        Uri picUri = Uri.fromFile(mSdCardTempFile);
+        // EXTRA_OUTPUT tells the camera to write the full image to picUri.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        getMainActivity().startActivityForResult(intent, rid);
     }
     
     /**
@@ -345,6 +335,26 @@
         final Intent intent = new Intent( action );
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent , PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
+    }
+    
+    /**
+     * Checks what a cover search needs: mounted external storage, the photo directory, which is
+     * created when missing, and an activity that can take the picture. Returns 0 when all are
+     * there, otherwise the string resource of the message for the user.
+     */
+    private int preparePicSearch() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return R.string.search_no_sdcard;
+        }
+        File parentFile = new File(Environment.getExternalStorageDirectory(),
+                DangdangFileManager.ROOT_PATH);
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            return R.string.search_no_sdcard;
+        }
+        if (!isIntentAvailable(this , MediaStore.ACTION_IMAGE_CAPTURE)) {
+            return R.string.camera_unavailable;
+        }
+        return 0;
     }
     
     /**
